The attendance screen asks for storage, camera and location permissions when it opens, but it never looks at the answer. If the user refuses, the check-in and check-out buttons still open the camera screen, which probably cannot take the photo or read the position it needs. Nothing tells the user why, and there is no path back to granting. The screen should only open the camera once everything is granted, and ask again for just what is missing. If the user refused for good, it should explain and offer the app settings.

Today `onCreate` calls `hasPermissions(this, PERMISSIONS)`. If any of the four entries is not granted, it hands the whole array to `ActivityCompat.requestPermissions` with `PERMISSION_ALL`. That is the only place permissions appear in the class. There is no `onRequestPermissionsResult`, so the activity never learns what the user chose. The two attendance buttons set `status_absen` to "1" or "2", put it into an intent for `ActivityCamera` under the key "status_absen", and start it without looking at permission state. The list button opens `ActivityAbsensiList`, which plausibly needs none of these permissions.

The gap is that the request is fire-and-forget. A user who denies location at startup can still press the check-in button. They then land on a camera screen that probably fails to get a position. Re-asking only happens by leaving the screen and coming back, because `onCreate` is the only trigger. If the user ticked "don't ask again", the system swallows the request silently and there is no way forward from inside the app at all.

I want the attendance buttons to be the real gate. Both call one private method, `openCamera(String status)`. If `hasPermissions` is true, it sets `status_absen` and starts `ActivityCamera` exactly as the buttons do now, with the same extra key and value. If something is missing, it remembers the requested status in a new field, `pending_status`, and asks for the missing permissions.

I keep the pending value in its own field rather than reusing `status_absen`. `onStart` clears `status_absen` on purpose, so that returning from the camera screen leaves no earlier choice. The system permission dialog may or may not stop the activity depending on the platform. If it does, `onStart` runs before the result arrives and would wipe a status stored in `status_absen`. A separate field is untouched by that reset. The existing `onStart` behaviour and its comment stay true as they are.

The request itself changes from "the whole array" to "only what is missing". The present comment in `onCreate` calls out requesting the full array as a deliberate trait, but it gains nothing. Already-granted permissions are not shown again by the system anyway. Building the list explicitly, though, lets me also use it for the rationale check later. So `getMissingPermissions()` walks `PERMISSIONS` in order with the same `checkSelfPermission` test `hasPermissions` uses, and returns the ungranted ones. `requestMissingPermissions()` calls `requestPermissions` only when that array is non-empty. `onCreate` switches to this helper, and the javadoc on `PERMISSION_ALL` and `PERMISSIONS` is corrected to describe the new request scope.

Take an example. Camera and storage are granted, and both location permissions are denied. At startup the present code requests all four entries. The new code requests `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` only. If the user then presses the check-in button, the present code starts `ActivityCamera` with "status_absen" = "1" anyway. With the new lines, `pending_status` becomes "1", the two location permissions are requested, and nothing is started yet.

`onRequestPermissionsResult` finishes the flow. It ignores request codes other than `PERMISSION_ALL`. It takes the pending status and clears the field straight away, so a stale value can never fire later. If `grantResults` is empty, the request was interrupted rather than answered, and it simply returns. Otherwise it re-checks the live state with `hasPermissions` instead of trusting `grantResults`. The live state is what `openCamera` will check anyway, and it also covers a partial answer. When everything is granted and a status was pending, it calls `openCamera(status)`, which now passes the gate and starts the camera screen with the original "1" or "2". When the request came from `onCreate`, there is nothing pending and nothing is opened, which matches today.

When something is still missing, `showPermissionDenied()` explains it in a dialog. The message is a plain Indonesian sentence in code. The app's UI is in that language, and I prefer not to add resource strings from this class alone.

The dialog distinguishes two situations via `ActivityCompat.shouldShowRequestPermissionRationale` over the still-missing permissions. If any of them may be asked again, the positive button re-runs `requestMissingPermissions()`. If none may, the user chose "don't ask again" and another request would be ignored. In that case the positive button opens the system app-details page via `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri built from `getPackageName()`. Either way there is a cancel button. The dialog uses the appcompat `AlertDialog`, since the class already depends on appcompat. The listeners are anonymous classes, like the click listeners already in the file.

One edge case: the dialog also appears after a denial of the startup request, not only after a button press. I think that is right, because the user learns immediately why attendance will not work.

There is a second edge case I cannot settle from this class. On recent platform versions, `WRITE_EXTERNAL_STORAGE` is probably reported as not granted regardless of the user's choice, depending on the manifest's target version. Since it is part of `PERMISSIONS`, the gate would then never open. The present code has the same array and simply never notices. I keep the array unchanged, because the camera screen probably writes its photo to external storage. Still, the manifest's target version and the camera screen's storage use need checking.

`hasPermissions` keeps its public signature and its behaviour, including returning true for a null context or array. The home fragment starts this activity with a plain intent, and nothing about that changes. The existing Robolectric test builds the activity with `setup()`. Under Robolectric nothing is granted by default, so `onCreate` requests all four permissions, as it does now, and no dialog appears because no result is delivered.

A test should pin down the new gate in two ways. With no permissions granted, clicking `btn_absen_masuk` starts no activity and leaves a permission request pending. After granting all four through the shadow application and delivering the result, the next started activity should be `ActivityCamera` with "status_absen" equal to "1". A third case grants everything up front and checks that `btn_absen_keluar` opens the camera immediately with "2", which is today's behaviour preserved. A denied result with rationale allowed should show a dialog, not start anything.

The new imports are `DialogInterface`, `Uri`, `Settings`, `NonNull`, the appcompat `AlertDialog`, `ArrayList` and `List`. All come from the platform, the Java library, or androidx artifacts the file already pulls in through appcompat.

@@ -10,34 +10,47 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
 import id.co.renmerix.baubaukota.mysiddak.R;
 import id.co.renmerix.baubaukota.mysiddak.myres.MainApp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityAbsensi extends AppCompatActivity {
     private static final String TAG = "ActivityAbsensi";
     private MainApp thisApp;
     private Activity thisActi;
     private String status_absen = "";
+    /**
+     * Status chosen while permissions were still missing; the camera is opened with it once the
+     * permission result grants everything. Kept apart from status_absen, which onStart resets.
+     */
+    private String pending_status = "";
 
     static final int REQUEST_MYLOCATION = 1;
     static final int CAMERA_PHOTO_REQUEST_CODE = 2;
     static final int WRITE_EXTERNAL = 4;
     /**
-     * Request code handed to requestPermissions for the whole batch below.
+     * Request code handed to requestPermissions for the missing entries of the batch below.
      */
     int PERMISSION_ALL = 1;
     /**
-     * Checked and requested together, in this order.
+     * Checked in this order; only the ones not yet granted are requested.
      */
     String[] PERMISSIONS = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -68,21 +81,15 @@
         findViewById(R.id.btn_absen_masuk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The value travels to the camera screen under the key "status_absen"; the field
-                // itself is reset in onStart.
-                status_absen = "1";
-                Intent intent = new Intent(thisActi, ActivityCamera.class);
-                intent.putExtra("status_absen", status_absen);
-                startActivity(intent);
+                // The value travels to the camera screen under the key "status_absen" once all
+                // permissions are granted; the field itself is reset in onStart.
+                openCamera("1");
             }
         });
         findViewById(R.id.btn_absen_keluar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                status_absen = "2";
-                Intent intent = new Intent(thisActi, ActivityCamera.class);
-                intent.putExtra("status_absen", status_absen);
-                startActivity(intent);
+                openCamera("2");
             }
         });
         findViewById(R.id.btn_list_absen).setOnClickListener(new View.OnClickListener() {
@@ -94,11 +101,9 @@
         });
 
 
-        // Even one missing permission triggers a request for the full array, not just the missing
-        // ones.
-        if (!hasPermissions(this, PERMISSIONS)) {
-            ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_ALL);
-        }
+        // Only the permissions not granted yet are requested; the answer is handled in
+        // onRequestPermissionsResult.
+        requestMissingPermissions();
 
     }
 
@@ -124,4 +129,95 @@
         return true;
     }
 
+    /**
+     * Starts ActivityCamera with the given status under the key "status_absen", but only once every
+     * permission in PERMISSIONS is granted. Otherwise the status is kept aside, the missing
+     * permissions are requested and the camera is opened from onRequestPermissionsResult.
+     */
+    private void openCamera(String status) {
+        if (!hasPermissions(thisActi, PERMISSIONS)) {
+            pending_status = status;
+            requestMissingPermissions();
+            return;
+        }
+        pending_status = "";
+        status_absen = status;
+        Intent intent = new Intent(thisActi, ActivityCamera.class);
+        intent.putExtra("status_absen", status_absen);
+        startActivity(intent);
+    }
+
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(thisActi, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private void requestMissingPermissions() {
+        String[] missing = getMissingPermissions();
+        if (missing.length > 0) {
+            ActivityCompat.requestPermissions(thisActi, missing, PERMISSION_ALL);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_ALL) {
+            return;
+        }
+        String status = pending_status;
+        pending_status = "";
+        if (grantResults.length == 0) {
+            // The request was interrupted rather than answered.
+            return;
+        }
+        if (hasPermissions(thisActi, PERMISSIONS)) {
+            if (!status.isEmpty()) {
+                openCamera(status);
+            }
+            return;
+        }
+        showPermissionDenied();
+    }
+
+    /**
+     * Explains why attendance needs the permissions. Offers to ask again when the system still
+     * allows it, otherwise points to the app settings page.
+     */
+    private void showPermissionDenied() {
+        boolean canAskAgain = false;
+        for (String permission : getMissingPermissions()) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(thisActi, permission)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(thisActi)
+                .setMessage("Absensi membutuhkan izin kamera, lokasi dan penyimpanan.")
+                .setNegativeButton(android.R.string.cancel, null);
+        if (canAskAgain) {
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestMissingPermissions();
+                }
+            });
+        } else {
+            builder.setPositiveButton("Pengaturan", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
+            });
+        }
+        builder.show();
+    }
+
 }
